View events for suggested articles are unreliable. While the detail list scrolls, one article's view can block the next article's view, so some articles that are read to the end are never counted, and others can be counted twice. A view can also arrive late, because it is only considered when a 25% step is reached. Each article after the first should get exactly one view event, as soon as enough of it has been seen and never below 25%, without depending on other articles or `sendingFlag`. Progress must also be right when an article's items are not adjacent in the list.

The trouble starts with `sendingFlag`. It is a single Boolean on `newsDetailView`, but `onScrolled` uses it to decide something that belongs to each article separately: whether this article's view still has to be sent. When one article is tracked the flag becomes true, and until it is cleared every article after the first that reaches a new progress step goes into the else branch. That branch never tracks anything. It only sets the flag back to false, and only if the article being handled has every slot seen.

A concrete case shows the loss. Article B is the second in the list and has 20 items, with its first `customType` 1 item 16 places after its first item. At 15 seen slots the step is 75, but 16 is not less than or equal to 15, so nothing is tracked. At 16 seen slots the percentage is 80, the step is still 75, and the check does not run. At 20 seen slots the step is 100, B is tracked and the flag becomes true. B has no step left, so B itself can no longer clear the flag.

Article C comes next with 4 items, the last of which has `customType` 1, so its distance is 3. C reaches 25, 50 and 75 while the flag is true, and nothing is tracked. At 100 all four slots are seen, so C clears the flag, but that happens in the else branch and C's own view is never sent. C has been read completely and is not counted. With per-article state, B is tracked at 16 seen slots and C at 3.

The opposite error is possible too. Suppose B has 8 items and a distance of 2, so it is tracked at the 25 step with 2 seen slots. If the list then jumps on to a one-item article, that article reaches 100 and clears the flag. When the reader returns to B and reaches 50, the flag is false and 2 is less than or equal to 4, so B is tracked a second time. Nothing in the present state remembers that B has already been counted.

The natural place for that memory is the entry in `progressByNewsId`, which already holds the seen flags and the last reported step for each `newsId`. I replace the `Pair` with a small private class, `ArticleProgress`, that holds `seen`, `reportedPercent` and `viewTracked`. A `Triple` would be a smaller change, but a third positional field updated through `copy` is hard to read. A separate set of tracked ids would also work, but then two structures would have to be kept consistent for the same key.

I also considered keeping `sendingFlag` and only repairing the branch that clears it. Any repair of that kind still lets one article hold back another, because several articles can be partly seen at the same time and one Boolean cannot describe them all. So the listener stops reading and writing the flag. The property on `newsDetailView` stays where it is, and it still has to be checked whether other code relies on the listener changing it.

Next is when the view is checked. Today the check sits inside the condition that a new step has been reached, which is why B waits from 16 seen slots until 20. I move it in front of that condition, so it runs on every scroll callback until the view is sent. The present code never tracks a view below 25%, and I keep that floor by requiring `onePercent > 0`. Without it, an article with no `customType` 1 item would qualify before any of its slots had been seen, since its value is negative.

The order of events for one article stays as it is: the view comes first, then the suggested-article event, then the read progress. The comparison also keeps its meaning, because it still asks whether the seen count has reached the distance to the `customType` 1 item. I set `viewTracked` only when `_listener` is non-null, directly before `trackArticleView` is called. If there is no listener yet, the view remains pending and a later scroll callback can send it, whereas today the flag is set even though nobody received the event.

The second weakness is how adapter positions become slots. The present code takes the first index with a given `newsId` and treats everything after it, up to the group size, as belonging to that article. That is only correct when the article's items are adjacent, and neither the grouping nor the slot arithmetic checks this. If loading more brings in an article that the list already contains, which is probably possible, the assumption fails.

Take article A at positions 0 to 3 and again at 8 to 11, with another article at 4 to 7. A's group has 8 items, so it has 8 slots. When positions 0 to 7 have been visible, the present lines mark all 8 slots and report 100, although the second half of A has not been on screen. Under the new lines A's positions are 0, 1, 2, 3, 8, 9, 10 and 11, four of them have been visible, and the step is 50.

To get this right I record the real adapter positions while grouping. The grouping loop becomes an indexed pass that fills an `ArticleSection` per `newsId`, holding the first item, the list of positions and the slot of the first `customType` 1 item. This also makes the two `indexOfFirst` scans per article unnecessary, along with the `firstOrNull` lookups that run when a step is reached. Those scans start from the top of the data list for each article on each scroll callback, so replacing them with one pass is a welcome side effect.

Some behaviour has to survive the rewrite. The map keeps insertion order, so `index` still numbers articles by first appearance, and items with a null `newsId` still take up one group without being tracked. A change in item count still resets the seen flags while the reported step is kept, and `viewTracked` is kept with it, so reloading an article's content cannot repeat its view. If the first visible position is greater than the last, the range is empty and no slot is marked, which matches the present guard. For adjacent items the slot of the `customType` 1 item equals the old difference of indices, so the threshold is the same there, and it is -1 when there is no such item.

The constructor still takes only the view, so the place in `NewsDetailView2` that creates the listener is unaffected. The file's header comment says that a view event is sent without saying how often, so I make it state once per `newsId`. The remark at the step check about `getOrPut` having created the entry no longer fits either, because the step is now stored directly on the state object.

The tests should pin down the two sequences above. B with 20 items and a distance of 16 gets no view at 15 seen slots and one at 16, and C then gets its own at 3. An article that is tracked, left and continued later must not be tracked again, even after its item count changes. The first article must never get a view. An article without a `customType` 1 item must get its view on reaching 25% and not before, and the split article A must report 50, not 100, after positions 0 to 7.

@@ -3,7 +3,8 @@
  * owning NewsDetailFragment to load more articles near the end of the list, or requests and shows
  * the detail of the first fully visible article. During scrolling it toggles the reaction bar and
  * tracks, per newsId, which item slots have been seen, reporting read progress in 25% steps. For
- * articles after the first it also sends a view event and a suggested-article event. The
+ * articles after the first it also sends a view event, once per newsId, and a suggested-article
+ * event with each step. The
  * seen-state map and lastFirstVisiblePosition persist for the listener's lifetime, and
  * newsDetailView's listener is cast to NewsDetailFragment wherever it is used.
  */
@@ -29,10 +30,10 @@
      */
     private var lastFirstVisiblePosition = -1
     /**
-     * Per newsId: one seen flag per item of that article, and the highest progress bucket already
-     * reported.
-     */
-    private val progressByNewsId = mutableMapOf<String, Pair<MutableList<Boolean>, Int>>()
+     * Reading state per newsId. Entries are never removed, so an article that comes back into the
+     * list does not report its steps or its view a second time.
+     */
+    private val progressByNewsId = mutableMapOf<String, ArticleProgress>()
 
     override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
         if (newState == RecyclerView.SCROLL_STATE_IDLE) {
@@ -116,49 +117,26 @@
         }
 
         // 按 newsId 分组
-        val groupedData = mutableMapOf<String?, MutableList<NewsArticleVModel>>()
+        val sections = mutableMapOf<String?, ArticleSection>()
         // mutableMapOf keeps insertion order, so groups follow each newsId's first appearance and
         // index 0 is the first article in the list.
-        recyclerAdapter.data.forEach { item ->
-            groupedData.getOrPut(item.newsId) { mutableListOf() }.add(item)
-        }
-
-        groupedData.entries.forEachIndexed { index, (groupNewsId, items) ->
+        recyclerAdapter.data.forEachIndexed { position, item ->
+            sections.getOrPut(item.newsId) { ArticleSection(item) }.add(position, item)
+        }
+
+        sections.entries.forEachIndexed { index, (groupNewsId, section) ->
             groupNewsId?.let { newsId ->
                 // 初始化或获取当前 newsId 的进度
-                val (visible, lastProgress) = progressByNewsId.getOrPut(newsId) { Pair(mutableListOf(), 0) }
-
-                // When an article's item count changes, its seen flags are reset to all false,
-                // while its reported bucket is kept.
-                if (visible.size != items.size) {
-                    visible.clear()
-                    visible.addAll(items.map { false })
-                }
-
-                // These are adapter indices, not screen positions: the first item of this newsId,
-                // and its first item with customType 1 (-1 if there is none).
-                val firstVisibleItemIndex = recyclerAdapter.data.indexOfFirst { it.newsId == newsId }
-                val lastVisibleItemIndex = recyclerAdapter.data.indexOfFirst { it.newsId == newsId && it.customType == 1 }
+                val progress = progressByNewsId.getOrPut(newsId) { ArticleProgress() }
+
                 // 更新可见范围内的布尔值
-                if (firstVisibleItemPosition <= lastVisibleItemPosition) {
-                    (firstVisibleItemPosition..lastVisibleItemPosition).forEach { visibleItemPosition ->
-                        if (visibleItemPosition >= firstVisibleItemIndex) {
-                            // Adapter positions map to slots counted from the group's first item:
-                            // with the group starting at 10, position 12 marks slot 2; positions
-                            // before the start or past the slot count are ignored.
-                            val relativePosition = visibleItemPosition - firstVisibleItemIndex
-                            if (relativePosition < visible.size) {
-                                visible[relativePosition] = true
-                            }
-                        }
-                    }
-                }
+                progress.markSeen(section.positions, firstVisibleItemPosition..lastVisibleItemPosition)
 
                 // 计算完整滑动的进度
-                val scrolledCount = visible.count { it }
+                val scrolledCount = progress.seenCount
                 // The group has at least one item, so size is never zero here; 3 of 8 slots seen
                 // gives 37.5, which falls in the 25 bucket.
-                val scrolledProgress = (scrolledCount.toFloat() / visible.size) * 100
+                val scrolledProgress = (scrolledCount.toFloat() / progress.seen.size) * 100
 
                 val onePercent = when {
                     scrolledProgress >= 100 -> 100
@@ -168,40 +146,20 @@
                     else -> 0
                 }
 
+                // Only articles after the first get the view and suggested-article events; the
+                // first article only gets the read progress below. The view is checked on every
+                // scroll from 25% on, since its threshold can lie between two steps.
+                if (index > 0 && onePercent > 0) {
+                    trackViewOnce(newsId, section, progress)
+                }
+
                 // 检查进度是否有变化
-                if (onePercent > 0 && onePercent > lastProgress) {
-                    // The entry exists because getOrPut created it; storing the new bucket means
-                    // each step is reported at most once per newsId and progress never goes down.
-                    progressByNewsId[newsId] = progressByNewsId[newsId]!!.copy(second = onePercent)
-                    // 注意，这里recyclerAdapter.data可能有多个相同的newsId
-                    val item = recyclerAdapter.data.firstOrNull { it.newsId == newsId } ?: return@let
-                    // Only articles after the first get the view and suggested-article events; the
-                    // first article only gets the read progress below.
+                if (onePercent > 0 && onePercent > progress.reportedPercent) {
+                    // Storing the new bucket means each step is reported at most once per newsId
+                    // and progress never goes down.
+                    progress.reportedPercent = onePercent
+                    val item = section.firstItem
                     if (index > 0) {
-                        if (!newsDetailView.sendingFlag) {
-                            recyclerAdapter.data.firstOrNull { it.newsId == newsId }?.let { firstUnique ->
-                                val diff = lastVisibleItemIndex - firstVisibleItemIndex
-                                val count = visible.count { it }
-
-                                // diff is the distance from the article's first item to its
-                                // customType 1 item; with them at 10 and 14, the view is tracked
-                                // once 4 slots are seen. With no such item diff is negative and
-                                // this fires at once.
-                                if (diff <= count) {
-                                    newsDetailView.sendingFlag = true
-                                    newsDetailView._listener?.let { listener ->
-                                        (listener as NewsDetailFragment).viewModel.viewModelSelf.trackArticleView(firstUnique.newsId)
-                                    }
-                                }
-                            }
-                        } else {
-                            // sendingFlag is shared by all articles and blocks further view
-                            // tracking until some article, reaching a new bucket while it is set,
-                            // has every slot seen.
-                            if (visible.count { it } == visible.size) {
-                                newsDetailView.sendingFlag = false
-                            }
-                        }
                         // The event name carries the bucket, e.g. suggested_article_50, and index
                         // is the article's group order.
                         val bundle = Bundle()
@@ -224,4 +182,60 @@
 
     }
 
+    /**
+     * Sends the article's view event unless it was sent before. It is due once the seen slots
+     * number at least closingSlot: with the customType 1 item in slot 4, four seen slots are
+     * enough. Without a listener the view stays pending for a later scroll.
+     */
+    private fun trackViewOnce(newsId: String, section: ArticleSection, progress: ArticleProgress) {
+        if (progress.viewTracked || section.closingSlot > progress.seenCount) return
+
+        newsDetailView._listener?.let { listener ->
+            progress.viewTracked = true
+            (listener as NewsDetailFragment).viewModel.viewModelSelf.trackArticleView(newsId)
+        }
+    }
+
+    /**
+     * One article's place in the list. Slot n is the article's n-th item and positions[n] its
+     * adapter position; the positions need not be adjacent.
+     */
+    private class ArticleSection(val firstItem: NewsArticleVModel) {
+        val positions = mutableListOf<Int>()
+
+        /** Slot of the first item with customType 1, or -1 if there is none. */
+        var closingSlot = -1
+
+        fun add(position: Int, item: NewsArticleVModel) {
+            if (closingSlot == -1 && item.customType == 1) {
+                closingSlot = positions.size
+            }
+            positions.add(position)
+        }
+    }
+
+    /** What has been seen of one article, and what has already been reported for it. */
+    private class ArticleProgress {
+        val seen = mutableListOf<Boolean>()
+        var reportedPercent = 0
+        var viewTracked = false
+
+        val seenCount: Int
+            get() = seen.count { it }
+
+        fun markSeen(positions: List<Int>, visibleRange: IntRange) {
+            // When an article's item count changes, its seen flags are reset to all false, while
+            // reportedPercent and viewTracked are kept.
+            if (seen.size != positions.size) {
+                seen.clear()
+                seen.addAll(positions.map { false })
+            }
+            positions.forEachIndexed { slot, position ->
+                if (position in visibleRange) {
+                    seen[slot] = true
+                }
+            }
+        }
+    }
+
 }
